The voice-signature screen asks people to read a tip aloud while recording, but it never shows anything to read. Both tip text views are left however the layout set them, so the "read a tip aloud" step has no content. The guidance line also never reflects what the recorder is doing. The screen should offer a short passage to read, and let the user swap it for another before recording but not once a recording exists, so the saved voice always matches the text. It should show state-appropriate guidance, and keep the chosen passage across rotation.

Right now the activity drives a RecordVoiceView from a single operation button. A state listener copies each state into three texts: the seconds counter, a state label from STATES, and the button label from OPERATIONS. It also shows the delete and save rows once the state reaches RECORDED. The class comment promises a recording made "while reading a tip aloud". Yet tv_record_tips and et_voice_tips are declared and never touched, so nothing the user could read aloud ever appears. Whatever static text the layout carries is all there is, and that text cannot react to the recorder. That is the gap I want to close: the reading material and the per-state guidance are missing.

The first piece is a set of reading passages. I will keep them as a private static array, READ_TIPS, of plain Chinese sentences. Each is long enough to fill more than the three-second minimum that the RECORDING branch enforces, and short enough to fit comfortably inside sixty seconds. The current passage lives in a tipIndex field. A small showTip(int) helper wraps the index modulo the array length and writes the passage into et_voice_tips. Then every path that changes the passage sets the field and the view together and cannot let them drift.

The second piece is guidance that follows the recorder. The existing comment above STATES and OPERATIONS says those arrays are indexed by the view's state value. A third array, RECORD_TIPS, fits that pattern exactly, so the listener can set tv_record_tips from RECORD_TIPS[state] next to the two existing lookups. The comment has to say that all three arrays now depend on the state numbering. A fifth state added to the view would need an entry in each. The idle entry also tells the user that tapping the passage offers another, since nothing else on screen hints at that.

For swapping passages I considered a new button, but that would need a layout id this activity does not already reference. The passage view itself is the natural target. In initView I attach this::onViewClicked as its click listener. onViewClicked already takes a View and returns nothing, so the method reference fits OnClickListener directly. If the generated view binding already routes a click from that view to onViewClicked, setting the same handler again changes nothing. Inside onViewClicked I compare the view against et_voice_tips by identity rather than by id. Identity works whatever id the layout gives that view, and the rest of the method keeps its id-based dispatch.

The new branch sits after the delete and save checks and before the state-driven branches. Otherwise a tap on the passage while idle would fall into the IDLE branch and start a permission request. The order in onViewClicked matters because the final else treats anything left over as playback and calls stopPlay. A passage tap that slipped through would silently stop playback, or would try to record.

The rule for changing the passage is the core design choice. Switching while RECORDING would leave a recording that begins with one text and ends with another. Switching in RECORDED or PLAYING would leave a saved voice that no longer matches what is shown. So the passage changes only in IDLE. While RECORDING, a tap toasts that the text cannot change during recording. In any later state, the toast says to delete the current recording first. Those later states are exactly the ones where the delete row is visible, because the listener shows it for state >= RECORDED, so that advice can always be followed. Once the user deletes, the view returns to IDLE and the next tap advances the passage.

An example. Suppose there are six passages, tipIndex is 5 and the state is IDLE. Today a tap on the passage view does nothing at all, because the view has no listener. With the new lines the tap calls showTip(6). The index wraps to 0 and the first passage appears. If instead the state is RECORDED, today nothing happens. With the new lines the user gets the "delete first" toast, and tipIndex stays 5 with the passage unchanged. In both cases the operation button, the save flow and the counter behave as before, because none of those branches change.

The starting passage is picked with java.util.Random, so repeated visits do not always open on the same sentence. That needs one import and one call before the state listener is installed. The order within initView does not really matter for correctness. The delete() call at the end of initView fires the listener with the IDLE state, and that fills tv_record_tips with the idle guidance immediately, so no separate initial assignment is needed.

Rotation is the remaining wrinkle. A fresh random pick on recreation would replace the passage the user was looking at. So I save tipIndex in onSaveInstanceState under a private key and restore it in onRestoreInstanceState through showTip. That callback runs after onCreate, and the base activity probably calls initView from onCreate, so the restored index overwrites the random one rather than the other way round. The recorder itself still resets on recreation because initView ends with delete(). Keeping the passage stable is still worth it, since the user was about to read that text. Both overrides call super first, so whatever the base class or the views save is untouched. The key is only a bundle key inside this process, not a stored format anything else reads.

What does not change: the upload and setVoice chain, the RESULT_OK return that the profile screen waits for after its startActivityForResult, the three-second discard and its toast, the cache file path, and the delete and save visibility rule. No public or package-visible name is renamed. The generated binding classes still find llDelete, tvTime and the rest under the same field names, and onViewClicked keeps its signature, so the binding still compiles. The top-of-file comment and the class comment change only to describe the passage and guidance behaviour.

Edge cases are limited. showTip receives only non-negative indices: a Random pick in range, tipIndex plus one, or a value this activity saved, so plain modulo suffices. A restored index from an older set of passages would still wrap into range. A tap on the passage during playback reports the "delete first" message rather than stopping playback. That is deliberate, because the operation button already owns stopping, and two ways of stopping would blur the rule.

A test should pin down four things. A passage tap in IDLE advances the text, and from the last index it wraps to the first. Taps in RECORDING, RECORDED and PLAYING leave the text and tipIndex unchanged and show their toasts without starting or stopping anything. tv_record_tips shows the entry matching each state the view reports. Recreating the activity keeps the same passage. It is also worth checking that a passage tap in IDLE never triggers the microphone permission request.

@@ -1,11 +1,13 @@
 /*
  * Drives a RecordVoiceView through record, stop, play and delete from one operation button, and
- * copies each state change into the time, state and button texts. Recordings go to one cache file.
+ * copies each state change into the time, state, guidance and button texts. A passage to read aloud
+ * is shown above it and can be swapped only before recording. Recordings go to one cache file.
  * Saving uploads that file, sends its URL and length to the profile, and closes with RESULT_OK.
  */
 package com.mm.mine.ui.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,20 +21,43 @@
 import com.mm.mine.ui.widget.RecordVoiceView;
 
 import java.io.File;
+import java.util.Random;
 
-/** Voice signature: record 3-60 s while reading a tip aloud, listen, delete, or upload and save it. */
+/**
+ * Voice signature: record 3-60 s while reading a passage aloud, listen, delete, or upload and save
+ * it. The passage can be swapped for another only while nothing is recorded.
+ */
 public class SetVoiceActivity extends MichatBaseActivity {
     /**
-     * Both arrays are indexed by the view's state value, so their order must follow its state
-     * numbering.
+     * These three arrays are indexed by the view's state value, so their order must follow its
+     * state numbering.
      */
     private static final String[] STATES = {"未录制", "录音中", "已录制", "播放中"};
     private static final String[] OPERATIONS = {"开始录音", "停止录音", "试听", "停止试听"};
+    private static final String[] RECORD_TIPS = {
+            "点击开始录音，朗读下方文字，时长3-60秒；点击文字可换一段",
+            "正在录音，请用自然的语气朗读下方文字",
+            "录制完成，可以试听、删除重录或保存",
+            "正在试听，满意的话就保存吧"
+    };
+
+    /** Passages to read aloud; each fits comfortably between the 3 s minimum and 60 s. */
+    private static final String[] READ_TIPS = {
+            "你好，很高兴认识你。我喜欢在周末出去走走，看看风景，也喜欢和朋友一起聊天。",
+            "生活不只有眼前的忙碌，还有窗外的阳光和晚风。希望每天都能遇到让自己开心的事。",
+            "我是一个认真又有点慢热的人，熟悉之后会很好相处。期待和你慢慢了解彼此。",
+            "最近在学做饭，虽然还不太熟练，但每次做出一道新菜都很有成就感。",
+            "如果有一天你觉得累了，可以停下来听听音乐，我也很愿意听你说说心里话。",
+            "我喜欢旅行，去过不少地方。下一站想去海边，看一次完整的日出。"
+    };
+    private static final String KEY_TIP_INDEX = "tip_index";
 
     LinearLayout llDelete, llSave;
     TextView tvTime, tv_state, tv_status_operation, tv_record_tips, et_voice_tips;
     RecordVoiceView ivVoicePlay;
     private File file;
+    /** Position in READ_TIPS of the passage shown in et_voice_tips. */
+    private int tipIndex;
 
     @Override
     protected int getLayoutResId() {
@@ -48,10 +73,14 @@
     protected void initView() {
         // A fixed file that each new recording overwrites.
         file = new File(getCacheDir(), "voice.m4a");
+        showTip(new Random().nextInt(READ_TIPS.length));
+        // Tapping the passage offers another one; onViewClicked decides whether it may change.
+        et_voice_tips.setOnClickListener(this::onViewClicked);
         ivVoicePlay.setOnStateListener((state, seconds) -> {
             tvTime.setText(seconds + "s");
             tv_state.setText(STATES[state]);
             tv_status_operation.setText(OPERATIONS[state]);
+            tv_record_tips.setText(RECORD_TIPS[state]);
             // Delete and save show only once a recording exists, at RECORDED or any later state.
             int done = state >= RecordVoiceView.RECORDED ? View.VISIBLE : View.GONE;
             llDelete.setVisibility(done);
@@ -87,6 +116,16 @@
                     });
                 }
             });
+        } else if (view == et_voice_tips) {
+            // The passage changes only while nothing is recorded, so a saved voice always matches
+            // the text on screen.
+            if (state == RecordVoiceView.IDLE) {
+                showTip(tipIndex + 1);
+            } else if (state == RecordVoiceView.RECORDING) {
+                showShortToast("录音中无法更换文字");
+            } else {
+                showShortToast("删除当前录音后才能更换文字");
+            }
         } else if (state == RecordVoiceView.IDLE) {
             requestPermissions(new ICallback() {
                 @Override
@@ -118,4 +157,23 @@
             ivVoicePlay.stopPlay();
         }
     }
+
+    /** Shows the passage at index, wrapping around the end of READ_TIPS. */
+    private void showTip(int index) {
+        tipIndex = index % READ_TIPS.length;
+        et_voice_tips.setText(READ_TIPS[tipIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_INDEX, tipIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the passage the user was reading instead of the random pick made in initView.
+        showTip(savedInstanceState.getInt(KEY_TIP_INDEX, tipIndex));
+    }
 }
